Every image this writer produces goes out at 24 bits per pixel, whatever it contains. A black and white chart or a line drawing with a handful of colors takes three bytes for every pixel, so report output built from such images is many times larger than it has to be. Callers should be able to allow a palette-based bitmap at 1, 4 or 8 bits per pixel, used when the image has at most 256 colors and the result is really smaller. The colors must stay exact. Callers that ask for nothing must get the same bytes as today.

The writer knows one pixel layout. bitCount starts at 24, allocatePixels computes imageSize as three bytes per pixel plus padding, and writePixelData builds its scan line from pixelWidth * 3. Nothing looks at what the image contains, so a two-color drawing costs as much as a photograph of the same dimensions.

The cost is easy to put in numbers. A black and white image of 100 by 50 pixels has rows of 300 bytes, which need no padding, so imageSize is 15000 and fileSize is 15054. The same picture at one bit per pixel needs 13 bytes per row, padded to 16, which is 800 bytes of pixels plus 8 bytes for two table entries. With the 54 header bytes the file comes to 862.

The format already provides for this. An uncompressed BMP may carry a color table between the info header and the rows, and each pixel is then an index into it. That keeps the output lossless, unlike any reduction of colors. Run-length compression would be the other route, but compression is 0 here and a compressed body has no size known from the dimensions, while both byte-returning methods size their stream from fileSize before writing anything. A plain color table keeps that arithmetic simple.

I make it opt-in through setColorTableAllowed, false by default. The existing callers take DIB bytes for report images and for a metafile, or write a BMP to a stream, and none of them expects anything but 24-bit data. Code that consumes a bare DIB may well assume that pixels start right after the 40-byte info header, which stops being true once a table sits there. Whoever turns the option on has to check that consumer first, so I say in the method's comment where the table goes.

The number of colors is only known when all pixels have arrived, so the choice cannot be made in allocatePixels, which runs with the first delivered rows. It still sets up the 24-bit sizes there, and a new chooseLayout runs in writeBmp, getDibBytes and getBitmapBytes just after the point where production has been awaited. It starts from 24-bit each time, so a caller can change the setting between two writes on the same object and get the right layout for each.

The values that depend on the layout have to move together: bitCount, colorsUsed, dataOffset, imageSize and fileSize. I set them in one method, applyLayout, so that no header can describe a different body than the one that follows. The header writers should pick these values up from the fields without further work, and a test that reads the header bytes back should confirm it. A table of two colors moves dataOffset from 54 to 62.

Row padding is now computed twice, once in allocatePixels and once in writePixelData, each with its own special case for a padding of 4. A third and fourth version for the index depths would be asking for a mismatch. One helper rounds the row's bits up to a multiple of 32 and returns bytes. At 24 bits it gives 16 for width 5 and 12 for width 4, the same as the present 15 plus 1 and 12 plus 0, so default sizes do not move.

To find the colors I keep a sorted int array of up to 256 entries and insert with Arrays.binarySearch. A hash map would also work, but it boxes every pixel, and the sorted array serves directly as the table and as the lookup when rows are packed. Sorting also makes the table independent of where colors first appear, and puts black before white. Drawings have long runs of one color, so remembering the previous value skips most searches. The scan gives up at the 257th distinct color, which for a photograph probably comes early.

Alpha needs a decision. The present row code writes only the low three bytes of each pixel and ignores alpha, so two pixels with the same RGB and different alpha come out identical. I mask with 0xFFFFFF before comparing, otherwise they would use up separate table entries for the same visible color.

A table is not always a gain. A single pixel takes 4 bytes of padded row at 24 bits, while one table entry plus a one-bit row takes 8. A 16 by 16 image with 256 different colors takes 768 bytes today and would take 1024 for the table plus 256 for the rows. So chooseLayout compares the table and rows together against the 24-bit imageSize and switches only when the total is strictly smaller. An empty image compares 0 with 0 and stays at 24 bits.

Packing puts the leftmost pixel in the highest bits of its byte. Take an image 3 pixels wide and 2 high whose rows are white, black, white. Today each row is FF FF FF 00 00 00 FF FF FF followed by three zero bytes. With the option on, black is index 0 and white is index 1, so the row becomes A0 00 00 00. Two such rows and the table take 16 bytes against 24. With only one row the totals are 12 and 12, and the image stays at 24 bits.

The scan line buffer is shared by all rows. Indexes are combined into it with OR, so it has to be cleared before each indexed row, or bits of the row below would leak through. The 24-bit path overwrites every pixel byte and never touches the padding, which is zero from allocation. That makes the present Arrays.fill for the padding unnecessary there, and the counter i, which only accumulates pad0, serves nothing either, so both go when I split the row packing into two small methods.

One case has to stay as it is: production can finish without delivering a single row. Then pixels is still null and the fields hold their starting values. chooseLayout returns at once in that case, so the result is whatever it is today. The color table itself is written by a method that passes an IOException on, and in writeBmp that lands in the existing catch for Exception. Each entry is blue, green, red and a zero byte, which is exactly what intToBytes should give for a masked RGB value, low byte first.

A test should pin the default output byte for byte for widths 4 and 5, then cover the option with 2, 3, 16, 17, 256 and 257 colors on an image large enough for the table to pay. For each it should check the bit count, the data offset, the total length, and that the indexes resolve to the original colors. It should also cover a width that ends inside a byte, the single-pixel image, two pixels that differ only in alpha, and turning the option on and off again between two writes.

@@ -15,9 +15,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Collects the pixels of an AWT image through the ImageConsumer callbacks, then writes them as a
- * 24-bit uncompressed BMP. The output is either a full file with the 14-byte file header or a bare
- * DIB made of the info header and the pixel rows.
+ * Collects the pixels of an AWT image through the ImageConsumer callbacks, then writes them as an
+ * uncompressed BMP. Pixels are 24-bit unless the caller allows a color table and the image has few
+ * enough colors for one. The output is either a full file with the 14-byte file header or a bare
+ * DIB made of the info header, the color table if there is one, and the pixel rows.
  */
 public class DibImageWriter implements ImageConsumer {
 
@@ -46,6 +47,12 @@
     // bmp constants
     private static final int FILE_HEADER_SIZE = 14;
     private static final int INFO_HEADER_SIZE = 40;
+    private static final int TRUE_COLOR_BITS = 24;
+    // the most colors an 8-bit index can address
+    private static final int MAX_TABLE_COLORS = 256;
+    private static final int TABLE_ENTRY_SIZE = 4;
+    // drops the alpha byte of an ARGB pixel
+    private static final int RGB_MASK = 0xFFFFFF;
 
     // bmp file header stuff
     private byte[] signature = { 0x42, 0x4d };
@@ -59,10 +66,11 @@
     private int pixelWidth = 0;
     private int pixelHeight = 0;
     private int planes = 1;
-    private int bitCount = 24;
+    private int bitCount = TRUE_COLOR_BITS;
     private int compression = 0;
     /**
      * Holds only until allocatePixels computes the real size from the delivered dimensions.
+     * chooseLayout computes it again before each write.
      */
     private int imageSize = 256 * 256 * 3;
     private int xPixelsPerMeter = 0;
@@ -72,6 +80,13 @@
 
     // pixel data
     int[][] pixels;
+    // whether the caller accepts output with a color table
+    private boolean colorTableAllowed = false;
+    /**
+     * The distinct RGB colors in ascending order, addressed by pixel index. Null while the layout
+     * is 24-bit.
+     */
+    private int[] colorTable = null;
 
     /**
      * width and height stay -1 until the producer calls setDimensions.
@@ -92,6 +107,18 @@
         applyResolution(image.getResolution());
         // grab the producer from the image
         producer = image.getJavaAwtImage().getSource();
+    }
+
+    /**
+     * Allow the image to be written with a color table and 1, 4 or 8 bits per pixel. This is used
+     * only if the image has at most 256 colors and the result is smaller than 24-bit output. The
+     * table then sits between the info header and the pixel rows. Off by default; applies to every
+     * later write.
+     *
+     * @param allowed true to accept a color table, false to always write 24-bit pixels.
+     */
+    public void setColorTableAllowed(boolean allowed) {
+        colorTableAllowed = allowed;
     }
 
     /**
@@ -161,21 +188,96 @@
     }
 
     void allocatePixels(int width, int height) throws IOException {
-        // BMP rows are padded to a multiple of 4 bytes. Width 5 gives 15 bytes plus padding 1;
-        // width 4 gives 12 bytes and padding 4, which becomes 0.
-        int padding = 4 - (width * 3) % 4;
-        // if the padding is 4 (per scanline) then it is really zero
-        if (padding == 4) {
-            padding = 0;
-        }
-        // image size is pixels + padding per scanline
-        imageSize = (width * height * 3) + (padding * height);
-        // file size is all that + the sizes of the two headers
-        fileSize = imageSize + FILE_HEADER_SIZE + INFO_HEADER_SIZE;
         pixelWidth = width;
         pixelHeight = height;
+        applyLayout(TRUE_COLOR_BITS, null);
         // Indexed [row][column], with the top row first.
         pixels = new int[height][width];
+    }
+
+    /**
+     * Return the bytes in one scanline. BMP rows are padded to a multiple of 4 bytes: at 24 bits,
+     * width 5 gives 15 bytes plus padding 1, and width 4 gives 12 bytes without padding.
+     */
+    private static int scanLineSize(int width, int bits) {
+        return (int) (((long) width * bits + 31) / 32 * 4);
+    }
+
+    /**
+     * Set every header value that depends on the pixel depth and the color table.
+     *
+     * @param table the colors to index, or null for 24-bit pixels.
+     */
+    private void applyLayout(int bits, int[] table) {
+        bitCount = bits;
+        colorTable = table;
+        colorsUsed = (table == null) ? 0 : table.length;
+        // the pixel rows follow the two headers and the color table
+        dataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + colorsUsed * TABLE_ENTRY_SIZE;
+        imageSize = scanLineSize(pixelWidth, bits) * pixelHeight;
+        fileSize = dataOffset + imageSize;
+    }
+
+    /**
+     * Choose between 24-bit and indexed pixels. Runs before each write, because the colors are
+     * only known once all pixels have been delivered.
+     */
+    private void chooseLayout() {
+        // No rows were delivered, so there is nothing to lay out.
+        if (pixels == null) {
+            return;
+        }
+        applyLayout(TRUE_COLOR_BITS, null);
+        int[] table = colorTableAllowed ? collectColors() : null;
+        if (table == null) {
+            return;
+        }
+        int bits = 8;
+        if (table.length <= 2) {
+            bits = 1;
+        } else if (table.length <= 16) {
+            bits = 4;
+        }
+        // In a small image the table can cost more than the shorter rows save.
+        int indexedSize = table.length * TABLE_ENTRY_SIZE
+                + scanLineSize(pixelWidth, bits) * pixelHeight;
+        if (indexedSize < imageSize) {
+            applyLayout(bits, table);
+        }
+    }
+
+    /**
+     * Return the distinct RGB colors of the image in ascending order, or null if there are more
+     * than a color table can hold.
+     */
+    private int[] collectColors() {
+        int[] colors = new int[MAX_TABLE_COLORS];
+        int count = 0;
+        // A masked pixel is never negative, so the first one always differs.
+        int last = -1;
+        for (int y = 0; y < pixelHeight; y++) {
+            for (int x = 0; x < pixelWidth; x++) {
+                int rgb = pixels[y][x] & RGB_MASK;
+                // skip the search within a run of one color
+                if (rgb == last) {
+                    continue;
+                }
+                last = rgb;
+                int found = Arrays.binarySearch(colors, 0, count, rgb);
+                if (found >= 0) {
+                    continue;
+                }
+                if (count == MAX_TABLE_COLORS) {
+                    return null;
+                }
+                // binarySearch returns -(insertion point) - 1 for a missing value
+                int insertAt = -found - 1;
+                System.arraycopy(colors, insertAt, colors, insertAt + 1, count - insertAt);
+                colors[insertAt] = rgb;
+                count++;
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     private synchronized void signalDone() {
@@ -319,9 +421,11 @@
             if (!done) {
                 awaitProduction();
             }
+            chooseLayout();
             // write the header
             writeFileHeader(stream);
             writeInfoHeader(stream);
+            writeColorTable(stream);
             writePixelData(stream);
         }
         catch (Exception e) {
@@ -343,11 +447,13 @@
             if (!done) {
                 awaitProduction();
             }
+            chooseLayout();
             // Note: we subtract away the size of the file header we don't want to return.
             FixedByteArrayOutputStream dibStream =
                 new FixedByteArrayOutputStream(fileSize - FILE_HEADER_SIZE);
-            // write only the info header stuff
+            // write only the info header stuff and what follows it
             writeInfoHeader(dibStream);
+            writeColorTable(dibStream);
             writePixelData(dibStream);
             // Reached only if every step succeeded; otherwise rc stays null.
             rc = dibStream.toByteArray();
@@ -370,10 +476,12 @@
             if (!done) {
                 awaitProduction();
             }
+            chooseLayout();
             FixedByteArrayOutputStream dibStream = new FixedByteArrayOutputStream(fileSize);
-            // write both headers and the pixel data
+            // write both headers, the color table and the pixel data
             writeFileHeader(dibStream);
             writeInfoHeader(dibStream);
+            writeColorTable(dibStream);
             writePixelData(dibStream);
             rc = dibStream.toByteArray();
         } catch (Exception e) {
@@ -386,41 +494,17 @@
 
     private void writePixelData(OutputStream stream) {
 
-        int i = 0;
-        // the image data in the file is 24 bit
-        // for RGB packed in an integer.  Windows like
-        // the order of the scanlines reversed.
-        // figure out the 4 byte boundary padding
-        int pad0 = 4 - (pixelWidth * 3) % 4;
-        if (pad0 == 4) {
-            // if we have already hit the 4 boundary, set pad to 0
-            pad0 = 0;
-        }
-        // increment the length by the padding for each row
-        byte[] scanLine = new byte[(pixelWidth * 3) + pad0];
+        // one buffer for all rows, already as long as a padded row
+        byte[] scanLine = new byte[scanLineSize(pixelWidth, bitCount)];
 
         try {
+            // Windows likes the order of the scanlines reversed.
             // Starting with the last scanline, iterate up to 0.
             for (int y = this.pixelHeight-1; y>=0; y--) {
-                int offset = 0;
-                int x = 0;
-                int pixel;
-                // get each pixel of the scanline
-                while (x < pixelWidth) {
-                    pixel = pixels[y][x];
-                    // alpha is ignored by windows DIB
-                    // Note: DIB also wants BGR from 24 bit images
-                    // we can do that by just reversing our order here.
-                    scanLine[offset    ]= (byte) (pixel       & 0xFF);
-                    scanLine[offset + 1]= (byte) ((pixel >> 8)& 0xFF);
-                    scanLine[offset + 2]= (byte) ((pixel >> 16)& 0xFF);
-                    offset += 3;
-                    x++;
-                }
-                i += pad0;
-                if (pad0 > 0) {
-                    // 0 the padding out again
-                    Arrays.fill(scanLine, offset, scanLine.length - 1, (byte)0);
+                if (colorTable == null) {
+                    packTrueColorRow(pixels[y], scanLine);
+                } else {
+                    packIndexedRow(pixels[y], scanLine);
                 }
                 // Each row goes out whole, padding included.
                 stream.write(scanLine);
@@ -433,14 +517,64 @@
     }
 
     /**
+     * Pack a row as 24-bit pixels. The padding is never touched and stays 0.
+     */
+    private void packTrueColorRow(int[] row, byte[] scanLine) {
+        int offset = 0;
+        for (int x = 0; x < pixelWidth; x++) {
+            int pixel = row[x];
+            // alpha is ignored by windows DIB
+            // Note: DIB also wants BGR from 24 bit images
+            // we can do that by just reversing our order here.
+            scanLine[offset    ]= (byte) (pixel       & 0xFF);
+            scanLine[offset + 1]= (byte) ((pixel >> 8)& 0xFF);
+            scanLine[offset + 2]= (byte) ((pixel >> 16)& 0xFF);
+            offset += 3;
+        }
+    }
+
+    /**
+     * Pack a row as color table indexes of bitCount bits each.
+     */
+    private void packIndexedRow(int[] row, byte[] scanLine) {
+        // The indexes are OR-ed in, so the previous row has to be cleared first.
+        Arrays.fill(scanLine, (byte) 0);
+        int last = -1;
+        int index = 0;
+        for (int x = 0; x < pixelWidth; x++) {
+            int rgb = row[x] & RGB_MASK;
+            if (rgb != last) {
+                index = Arrays.binarySearch(colorTable, rgb);
+                last = rgb;
+            }
+            int bit = x * bitCount;
+            // The leftmost pixel takes the highest bits of its byte.
+            scanLine[bit >> 3] |= (byte) (index << (8 - bitCount - (bit & 7)));
+        }
+    }
+
+    /**
+     * Write out the color table, or nothing when the pixels are 24-bit.
+     */
+    private void writeColorTable(OutputStream stream) throws IOException {
+        if (colorTable == null) {
+            return;
+        }
+        for (int i = 0; i < colorTable.length; i++) {
+            // Little-endian RGB gives the entry layout: blue, green, red, 0.
+            stream.write(intToBytes(colorTable[i]));
+        }
+    }
+
+    /**
      * Write out the binary data for the BMP header.
      *
      * @param stream the stream to write the data to.
      */
     private void writeFileHeader(OutputStream stream) {
         try {
-            // File header layout: 2 + 4 + 2 + 2 + 4 = 14 bytes, little-endian. fileSize is only
-            // valid after allocatePixels.
+            // File header layout: 2 + 4 + 2 + 2 + 4 = 14 bytes, little-endian. fileSize and
+            // dataOffset are only valid for the layout last set by applyLayout.
             stream.write(signature);
             stream.write(intToBytes(fileSize));
             stream.write(shortToBytes(reserved1));
